Each checkbox tree node carries a list of selected parameter indexes, but the only way to change it is to swap in a whole new list or to work on the public list directly. Code that wants to tick or untick one parameter, ask whether a given parameter is selected, or check whether any are selected has to do its own list handling. That invites duplicates, mixed ordering and the classic mistake of removing by position instead of by value. The node should offer simple per-parameter operations that keep its selection ascending and free of duplicates.

Today a node has a public `selectedParamIndexes` field. The constructor starts it as an empty list. `setSelectedParamIndexes` stores the `ArrayList` it is given, not a copy. In the rest of the program a node's list is either replaced with a fresh empty list or filled from the parameter list widget's current selection. Later it is handed back to that widget to restore the selection. Nothing in the class answers "is parameter 3 selected?" or "is anything selected?". Nothing adds or drops a single index either. Any caller that wants that works on the raw field.

Working on the raw field has a real trap, because it is a `List<Integer>`. Calling `remove(1)` with an int removes the element at position 1, not the value 1. With the list [1, 4], `selectedParamIndexes.remove(1)` leaves [1] and throws away the 4. Adding with `add` also puts values at the end, so an index can be added twice or out of order. A widget restoring the selection from that list probably copes, but the node's state stops meaning what the rest of the code assumes.

I want five small methods on the node. `hasSelectedParams` and `isParamSelected` are queries. `selectParamIndex`, `deselectParamIndex` and `clearSelectedParamIndexes` edit the selection. They belong here because the list belongs to the node, and every place that shows or restores a node's parameter selection already goes through this object. I leave the field public and keep its name. I also keep the setter's signature and its aliasing behaviour, since callers rely on both exactly as they are.

Aliasing decides one design question: should the editing methods change the held list in place or replace it? The setter's comment already promises that the node and the caller share one list. So in-place edits are the consistent choice. A list handed to `setSelectedParamIndexes` will see ticks made through the node, just as the node sees edits made to the list. I update the setter's comment to say this both ways. I also note on the field that the new helpers keep it ascending and duplicate-free, while the setter stores whatever it receives. The setter only accepts `ArrayList`, so in-place edits never hit an unmodifiable list.

For ordering I use a linear scan to find the first element larger than the new index, not `Collections.binarySearch`. Binary search needs a sorted list, and the setter may be given one that is not sorted. In that case its answer is undefined and it could insert a duplicate. A linear scan plus `contains` is correct for any list. Parameter counts are small, so the cost does not matter and no new import is needed. Removal goes through `Integer.valueOf(aParamIdx)` so that the `remove(Object)` overload is chosen rather than `remove(int)`. That sidesteps the very mistake this work is meant to prevent.

For edge cases, the field is public and could be set to null through the setter. The queries therefore treat null as "nothing selected". `selectParamIndex` creates a fresh list in that case, and the other two editors do nothing. Selecting an index that is already present does nothing, so repeated ticks do not create duplicates. Clearing empties the list in place, which again keeps an aliased caller list in step.

Some examples. With the list [1, 4], `selectParamIndex(2)` gives [1, 2, 4], and `selectParamIndex(4)` leaves [1, 2, 4] unchanged. `deselectParamIndex(1)` then gives [2, 4], whereas the raw `remove(1)` on [1, 2, 4] would have given [1, 4]. `isParamSelected(2)` on [2, 4] is true and `isParamSelected(3)` is false. On a freshly built node, `hasSelectedParams()` is false, and after `selectParamIndex(0)` it is true.

Nothing already in the class changes behaviour. The constructor, the setter, `toString` and the flags the renderer reads all stay as they are, so existing callers compile and behave the same. A test should pin down the sorted insert of a middle value, the no-duplicate rule, removal by value rather than by position, the null-list tolerance, and that an `ArrayList` passed to the setter reflects a `selectParamIndex` made afterwards.

@@ -2,7 +2,8 @@
  * Holds the per-row state of a checkbox tree node: label, checked and highlighted flags, a
  * population-list index, tree depth and a list of selected parameter indexes. CheckBoxNodeRenderer
  * reads the text, the checked and highlighted flags and copyWithoutAdjust to choose how each row
- * is drawn.
+ * is drawn. Single parameter indexes can be queried, selected and deselected on the node itself;
+ * those helpers keep the selection ascending and free of duplicates.
  */
 package com.fensaza.plugin.elastigate;
 
@@ -17,6 +18,8 @@
     boolean hasCheckBox = true;
     private Integer treeLevel;
 
+    // Ascending and free of duplicates when edited through selectParamIndex and
+    // deselectParamIndex; setSelectedParamIndexes stores whatever list it is given.
     public List<Integer> selectedParamIndexes;
     public boolean copyWithoutAdjust = false;
 
@@ -81,13 +84,49 @@
         this.highlighted = highlighted;
     }
 
+    public boolean hasSelectedParams() {
+        return selectedParamIndexes != null && !selectedParamIndexes.isEmpty();
+    }
+
+    public boolean isParamSelected(int aParamIdx) {
+        return selectedParamIndexes != null && selectedParamIndexes.contains(aParamIdx);
+    }
+
+    public void selectParamIndex(int aParamIdx) {
+        if (selectedParamIndexes == null) {
+            selectedParamIndexes = new ArrayList<>();
+        }
+        if (selectedParamIndexes.contains(aParamIdx)) {
+            return;
+        }
+        int insertAt = 0;
+        while (insertAt < selectedParamIndexes.size() && selectedParamIndexes.get(insertAt) < aParamIdx) {
+            insertAt++;
+        }
+        selectedParamIndexes.add(insertAt, aParamIdx);
+    }
+
+    public void deselectParamIndex(int aParamIdx) {
+        if (selectedParamIndexes != null) {
+            // Remove by value, not by position.
+            selectedParamIndexes.remove(Integer.valueOf(aParamIdx));
+        }
+    }
+
+    public void clearSelectedParamIndexes() {
+        if (selectedParamIndexes != null) {
+            selectedParamIndexes.clear();
+        }
+    }
+
     public String toString() {
         return getClass().getName() + "[" + text + "/" + checked + "]";
     }
 
     public void setSelectedParamIndexes(ArrayList<Integer> aInArray){
         // Keeps the caller's list itself rather than a copy, so later edits to that list show up
-        // here.
+        // here, and selectParamIndex, deselectParamIndex and clearSelectedParamIndexes change
+        // that same list.
         this.selectedParamIndexes = aInArray;
     }
 
